Callers filling a definitions element must pair each child with its tag name by hand, because creating a child from the name alone is only possible inside the class. Let them add an empty child by tag name through addElement and get it back to fill, so name and type cannot disagree.

The class already knows how to build a child from its tag name: addElementByName picks the matching type, appends the entry and returns it. Nothing outside can reach that, though. The method is private, and the elementFactory field that wraps it is private too, even though its comment says it lets callers create and append a child. InkTraceSerializer therefore passes a tag string and a separately built element to the NamedElement2 constructor for every kind of child, and nothing ties the two together at that point.

I want a public addElement that takes a String and hands back the new entry. Opening up the delegate field would also work, but it would expose a mutable field and make callers go through invoke for something that is really one more way of adding a child. Delegating straight to addElementByName keeps a single place that builds an empty child from a name, and it does not depend on the delegate having been set up. The field comment should then stop promising access to callers and point them to the new method instead.

With addElement("trace"), the call does not compile today, since no public method here takes a bare name. Afterwards it appends an entry named "trace" holding an empty TraceElement3 and returns that entry. With addElement("pencil"), the existing rule for other names applies: it throws "Wrong element: pencil" and adds nothing. I prefer that to quietly accepting a name this element has no child type for.

Existing calls pass a NamedElement2, so they still resolve to the same overload and behave as before. Only a bare null literal would become ambiguous, and that is an unlikely thing to pass. A test should pin down that the returned entry is the same object as the last one from getElements, that its element has the type belonging to the name, and that a rejected name leaves the list length unchanged.

@@ -29,8 +29,8 @@
 	 */
 	private List<NamedElement2> elements;
 	/**
-	 * Delegate that exposes addElementByName, so callers can create and append a child by tag name
-	 * alone.
+	 * Delegate form of addElementByName. It is private to this object; callers that want to create
+	 * and append a child by tag name alone use {@link #addElement(String)}.
 	 */
 	private NamedElement2.ElementFactory elementFactory;
 
@@ -288,6 +288,18 @@
 
 
 	/**
+	 * Creates an empty child for the given tag name and adds it after the existing children. The
+	 * element type is chosen from the name, so the two always match when the entry is written.
+	 *
+	 * @param name tag name of the child, for example "trace" or "brush"
+	 * @return the added entry, whose element is left for the caller to fill
+	 * @throws com.aspose.slides.exceptions.Exception if no child type belongs to the name
+	 */
+	public final NamedElement2 addElement(String name) {
+		return addElementByName(name);
+	}
+
+	/**
 	 * Builds an empty child of the type matching name, appends it, and returns it for the caller
 	 * to fill; for example, "trace" yields a TraceElement3. Any other name throws "Wrong element:
 	 * " plus the name, and nothing is added.
